When the tracking request for an order comes back with no logistics entries, the tracking screen stays blank. The content area shows nothing, so the user cannot tell whether the data is still loading, failed, or simply does not exist yet. In that case the screen should still show the summary header for the order being viewed: its order number, a waybill count of 0 and "-" in the other fields. Below it should sit one row that says no logistics information exists yet. Orders that have entries must look exactly as they do today.

Today showLogistics begins by checking whether the array it receives is null or has length zero, and if so it returns at once. Nothing is added to contentView, and transport keeps whatever value it had. For an order whose carrier has not yet produced a waybill, the user therefore lands on a screen with only the static parts of the layout. The header that would name the order is missing, and nothing says why. Every other path through showLogistics at least shows the header, so this is the one case there where the user gets no answer at all.

The obvious quick fix is to drop a bare TextView into contentView in the empty branch. I prefer to reuse the two layouts the screen already inflates. The header layout already has slots for the order number and the waybill count. The detail layout already knows how to show a single fixed step with the remark "暂无物流信息" when an entry has no timeline. Reusing them keeps the empty screen looking like the full one, and I need no new resource. The text the user reads is then the same text an entry without a timeline already shows.

The obstacle is the way createItemView finds its data. It reads the logisticsInfos field directly: position 0 takes logisticsInfos[0] and position p takes logisticsInfos[p - 1]. With an empty or null array both lookups throw. The header also reads logisticsInfos.length for the count. So the empty state cannot just go through the existing builder as it stands. I will route both lookups through a small private helper, getLogisticsEntry. It returns the entry at an index, or null when the index lies outside the array, and it treats a null array as having no entries. A companion, getLogisticsCount, gives the length with null counted as zero.

That null is the signal the rest of createItemView acts on. Both cases already wrap their field-filling in a check that logisticsInfo is not null. So the path for real entries stays exactly as it is, and I only add else branches for the missing entry.

In the header case, the new else branch writes orderSn, the order number this screen was started with, into order_sn, or "-" if orderSn is empty or zero. It puts "-" in the add time, expected arrival, carrier phone and carrier name. It builds track_num the same way the existing branch does: the ip_for_logistics_num string followed by wrapFullWidthParens of the count, which here is getLogisticsCount(). The branch sits inside its own try block that prints the exception, matching the existing header branch. I keep orderSn rather than anything from the data because there is no entry to read. The screen refuses to open without a usable order number, so orderSn is set here in practice.

In the detail case, the else branch hides the carrier name and phone together with their tip labels, just as a row whose carrier repeats the first entry's already does. It also hides logistics_sn and tip_for_logistics_serial. Showing "运单" with position 1 in the placeholder row would contradict a header that says there are zero waybills, so the waybill label is hidden as well.

The timeline part currently sits inside its own check that logisticsInfo is not null. A placeholder row would then get an unfilled step view, which is the opposite of what I want. I will compute target as the entry's timeline when there is an entry, and null otherwise, and drop the surrounding condition. The existing rule then takes over: a null or empty target yields a single step whose remark is "暂无物流信息". A non-empty target is still added newest first by walking the array backwards. The step view still gets the same text sizes and the 0.7 scale ratio. The block moves out one level of indentation but its logic is unchanged.

showLogistics then becomes the place that decides how many views to build. It first stores its argument in the logisticsInfos field. The callback passes the field itself, so for it this is a self-assignment. But it means the views always describe the array showLogistics was given, and the field comment no longer has to warn that the caller must set it beforehand. It sets transport to the first entry's carrier when there is at least one entry, and to null otherwise. That way a stale carrier from an earlier call cannot leak into the comparison. It then loops from 0 through Math.max(count, 1) inclusive. With entries, the views and their order are identical to today's. With none, it builds the header at index 0 and the placeholder row at index 1.

One example with entries: two entries with carriers X and Y. Today that gives view 0 as the header from the first entry, with count 2. View 1 is the row for the X entry with its carrier fields hidden, and view 2 is the row for Y showing Y and its phone. With the new lines count is 2, rowCount is 2, and the loop builds exactly those three views. getLogisticsEntry(0) and getLogisticsEntry(1) return the same objects the direct array reads did.

The empty example: an empty array, or null. Today showLogistics returns and contentView gets no views from it. With the new lines count is 0, transport becomes null, and rowCount is 1. The header shows orderSn, "-" in the four other fields, and the count built from "0". View 1 is the detail layout with carrier, phone and waybill fields hidden, and a single timeline step with the remark "暂无物流信息".

There are some edge effects on createItemView, which is public. A position past the end of a non-empty array, or a negative one, used to throw ArrayIndexOutOfBoundsException. It now yields the placeholder row. showLogistics never asks for such positions. The test that waits for this activity only needs it to open, so I judge that acceptable, and arguably more forgiving. I keep the direct logisticsInfos[0].transport read in showLogistics, guarded only by the count. An array whose first element is null behaves exactly as before rather than being quietly reinterpreted. The header's track_num line for real entries still reads logisticsInfos.length, which is equal to getLogisticsCount() whenever that branch runs.

I also keep the loop's insertion at index i, so header and rows still go ahead of any children the layout already holds. onCreate, start and the statistics page in onStart stay as they are. The callback's call of showLogistics with the activity's field compiles and behaves as before.

Comments need to follow the behaviour. The class comment will mention the empty state and that showLogistics stores the array it is given. The logisticsInfos comment will say the field may be null or empty. The transport comment will note that it is null without entries. The createItemView javadoc will describe the header and placeholder built for a missing entry. The loop comment will give the no-entry example next to the two-entry one. The timeline comment will say the placeholder row shares the fixed step.

A test should pin down three things. With an empty array, showLogistics adds exactly two views, the header and one detail row. order_sn in the header shows the screen's order number, and the placeholder row's carrier and waybill views are GONE while its step view holds one step with the fixed remark. The same outcome should follow for a null array. With two entries, the view count and the carrier visibility stay as they are now.

@@ -2,8 +2,10 @@
  * Shows the tracking details of one order. start() launches it with the order number in the
  * extras, and onCreate reads that number and asks DataService for the order's logistics entries.
  * showLogistics fills the content layout with one summary header followed by one detail row per
- * entry. createItemView builds each of those views from the logisticsInfos field. showLogistics
- * first stores the first entry's carrier in transport, so detail rows can hide carrier fields that
+ * entry; when the order has no entries it still shows the header for the order number and a single
+ * placeholder row saying that no logistics information exists yet. showLogistics stores the array
+ * it is given in the logisticsInfos field, from which createItemView builds each of those views,
+ * and stores the first entry's carrier in transport, so detail rows can hide carrier fields that
  * merely repeat it.
  */
 package com.synerel.vstv.ui.user;
@@ -44,13 +46,14 @@
      */
     private String orderSn;
     /**
-     * Entries read by createItemView through positions. createItemView takes no array argument, so
-     * this field must hold the array being shown before showLogistics builds views.
+     * Entries read by createItemView through positions. showLogistics stores the array it is given
+     * here before building views, so the views always describe that array. It may be null or
+     * empty, in which case createItemView builds the empty-state header and placeholder row.
      */
     OrderLogisticsInfo[] logisticsInfos;
     /**
      * Carrier of the first entry, set by showLogistics and compared with each detail row's
-     * carrier.
+     * carrier. It is null while there are no entries.
      */
     private String transport;
 
@@ -111,16 +114,20 @@
 
 
     void showLogistics(OrderLogisticsInfo[] logisticsInfos) {
-        if (logisticsInfos == null || logisticsInfos.length == 0)
-            return;
+        // The views are built from the field, so it is pointed at the array being shown first.
+        this.logisticsInfos = logisticsInfos;
+        int count = getLogisticsCount();
         // Each detail row compares its carrier with this value, so it is set before the loop
-        // builds any view.
-        transport = logisticsInfos[0].transport;
-        // one header view followed by one view per logistics entry
-        for (int i = 0, count = logisticsInfos.length; i <= count; i++) {
+        // builds any view. Without entries there is no carrier to repeat.
+        transport = count > 0 ? logisticsInfos[0].transport : null;
+        // One header view followed by one view per logistics entry, or by a single placeholder
+        // row when the order has no entries yet.
+        int rowCount = Math.max(count, 1);
+        for (int i = 0; i <= rowCount; i++) {
             // The loop bound is inclusive because view 0 is the header. For example, 2 entries
-            // yield views 0, 1 and 2, where rows 1 and 2 show entries 0 and 1. Adding at index i
-            // keeps that order ahead of any children the layout already holds.
+            // yield views 0, 1 and 2, where rows 1 and 2 show entries 0 and 1, and no entries
+            // yield views 0 and 1, where row 1 is the placeholder. Adding at index i keeps that
+            // order ahead of any children the layout already holds.
             View view = createItemView(i, contentView);
             contentView.addView(view, i);
         }
@@ -128,8 +135,10 @@
 
     /**
      * Position 0 yields the header built from entry 0 (type 2). Any other position p yields a
-     * detail row for entry p - 1 (type 1). Since type is only ever 1 or 2, the returned view is
-     * always an inflated layout.
+     * detail row for entry p - 1 (type 1). When that entry does not exist, as with an order that
+     * has no entries, the header shows the order number of this screen with a count of 0 and the
+     * detail row becomes a placeholder without carrier or waybill fields. Since type is only ever
+     * 1 or 2, the returned view is always an inflated layout.
      */
     public View createItemView(int position, ViewGroup parent) {
         View view = null;
@@ -137,10 +146,10 @@
         OrderLogisticsInfo logisticsInfo;
         if (position == 0) {
             type = 2;
-            logisticsInfo = logisticsInfos[0];
+            logisticsInfo = getLogisticsEntry(0);
         } else {
             type = 1;
-            logisticsInfo = logisticsInfos[position - 1];
+            logisticsInfo = getLogisticsEntry(position - 1);
         }
         switch (type) {
 
@@ -186,6 +195,22 @@
                         else
                             track_company_name.setText("-");
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // No entry to describe: the header still names the order this screen was
+                    // opened for, reports a count of 0 and shows "-" in every other field.
+                    try {
+                        if (!StringUtils.isEmptyOrZero(orderSn))
+                            order_sn.setText(orderSn);
+                        else
+                            order_sn.setText("-");
+                        order_add_time.setText("-");
+                        track_arrive_time.setText("-");
+                        track_company_telephone.setText("-");
+                        track_company_name.setText("-");
+                        track_num.setText(getResources().getString(R.string.ip_for_logistics_num)+ com.synerel.vstv.utils.StringUtils.wrapFullWidthParens(String.valueOf(getLogisticsCount())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -236,6 +261,16 @@
                     // The waybill label uses the 1-based row position, so the second detail row
                     // shows the fixed prefix followed by 2 in parentheses.
                     tip_for_logistics_serial.setText("运单"+ com.synerel.vstv.utils.StringUtils.wrapFullWidthParens(String.valueOf(position)));
+                } else {
+                    // Placeholder row for an order without entries: there is no carrier or
+                    // waybill to show, so those fields and their tip labels are hidden and only
+                    // the timeline below remains.
+                    track_company_name1.setVisibility(View.GONE);
+                    tip_for_track_company_name.setVisibility(View.GONE);
+                    track_company_telephone1.setVisibility(View.GONE);
+                    tip_for_track_company_telephone.setVisibility(View.GONE);
+                    logistics_sn.setVisibility(View.GONE);
+                    tip_for_logistics_serial.setVisibility(View.GONE);
                 }
                 view.setTag(myviewholder2);
                 // The timeline has its own try block, so a failure here keeps the texts already
@@ -244,29 +279,29 @@
                     VerticalStepView verticalStepView = (VerticalStepView) myviewholder2
                             .findView(R.id.vertical_step_view);
 
-                    if (logisticsInfo != null) {
-                        OrderLogisticsInfo.OrderLogisticsTimeLineInfo[] target = logisticsInfo.timeline;
-                        List<OrderLogisticsInfo.OrderLogisticsTimeLineInfo> timeLineInfos = new ArrayList<OrderLogisticsInfo.OrderLogisticsTimeLineInfo>();
-                        // With no timeline, a single step carrying a fixed remark is shown, so the
-                        // step view always has at least one step.
-                        if (target == null || target.length == 0) {
-                            OrderLogisticsInfo.OrderLogisticsTimeLineInfo timeline = new OrderLogisticsInfo.OrderLogisticsTimeLineInfo();
-                            timeline.remark = "暂无物流信息";
-                            timeLineInfos.add(timeline);
-                        } else {
-                            // newest entries first
-                            for(int i =target.length-1;i>=0;i--){
-                                // Walking backwards reverses the array; for example, target [a, b,
-                                // c] is added as c, b, a.
-                                timeLineInfos.add(target[i]);
-                            }
+                    // The placeholder row has no entry and so no timeline; it takes the same
+                    // single fixed step as an entry whose timeline is empty.
+                    OrderLogisticsInfo.OrderLogisticsTimeLineInfo[] target = logisticsInfo != null ? logisticsInfo.timeline : null;
+                    List<OrderLogisticsInfo.OrderLogisticsTimeLineInfo> timeLineInfos = new ArrayList<OrderLogisticsInfo.OrderLogisticsTimeLineInfo>();
+                    // With no timeline, a single step carrying a fixed remark is shown, so the
+                    // step view always has at least one step.
+                    if (target == null || target.length == 0) {
+                        OrderLogisticsInfo.OrderLogisticsTimeLineInfo timeline = new OrderLogisticsInfo.OrderLogisticsTimeLineInfo();
+                        timeline.remark = "暂无物流信息";
+                        timeLineInfos.add(timeline);
+                    } else {
+                        // newest entries first
+                        for(int i =target.length-1;i>=0;i--){
+                            // Walking backwards reverses the array; for example, target [a, b,
+                            // c] is added as c, b, a.
+                            timeLineInfos.add(target[i]);
                         }
-                        // Text sizes come from dimension resources in pixels, and the steps are
-                        // drawn at a 0.7 scale ratio.
-                        verticalStepView
-                                .setSteps(timeLineInfos)
-                                .setMainTextSize(getResources().getDimensionPixelSize(R.dimen.text_content_main)).setSubTextSize(getResources().getDimensionPixelSize(R.dimen.text_content_small)).setScaleRatio(0.7f);
                     }
+                    // Text sizes come from dimension resources in pixels, and the steps are
+                    // drawn at a 0.7 scale ratio.
+                    verticalStepView
+                            .setSteps(timeLineInfos)
+                            .setMainTextSize(getResources().getDimensionPixelSize(R.dimen.text_content_main)).setSubTextSize(getResources().getDimensionPixelSize(R.dimen.text_content_small)).setScaleRatio(0.7f);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,5 +310,22 @@
         return view;
     }
 
+    /**
+     * Number of entries in the logisticsInfos field; a null array counts as none.
+     */
+    private int getLogisticsCount() {
+        return logisticsInfos == null ? 0 : logisticsInfos.length;
+    }
+
+    /**
+     * Entry at index in the logisticsInfos field, or null when the index lies outside the array,
+     * which is how the empty state reaches createItemView.
+     */
+    private OrderLogisticsInfo getLogisticsEntry(int index) {
+        if (index < 0 || index >= getLogisticsCount())
+            return null;
+        return logisticsInfos[index];
+    }
+
 
 }
